The saved-account list is only checked in two narrow spots. A right login is shown to add its name, and a delete is shown to change the stored preference. Nothing pins down the rest of its life:

- a repeated login under the same name should leave one entry;
- a page opened later should be built from the updated list;
- a wrong password, an unknown account or a cancelled login should leave the list untouched.

These are what users see in the name dropdown. A regression in any of them would pass the suite today, so the tests should cover them.

The login tests check changes to the saved-account list in two places. The first is rightLoginReachesTheCallerAndIsSaved, which logs in as test1 and ends by asserting that SPreferenceHelper.getAccountList(page).contains("test1"). The second is savedNamesFillTheListAndDeleteRemovesThem. It seeds "alpha" and "beta", deletes row 0 through the account_del_img icon, and checks both the adapter count and the stored preference. Each shows one transition of the list and nothing about what happens around it.

A contains check cannot tell a list holding test1 once from one holding it twice. Duplicates are exactly what a careless "add on success" produces when the same user logs in again, and they would show up as repeated rows in the dropdown. The delete test checks the preference right after the click, but it never opens a fresh page. So it does not show that the next AccountLoginActivity really builds its multi_filter_list from what was stored rather than from something held in memory. The failure paths are also untested for the list. A wrong password, an unknown account or the head-view back button should all leave it alone.

I want the suite to pin down the whole life of the list through the login page. I am not changing any existing assertion, only adding to the two tests above and adding three tests.

The first thing I need is a way to count how often a name is stored. Today the file reads the stored list in two ways: with contains, and by turning it into an array with toArray and wrapping it in Arrays.asList for an equality check. I keep to the second form. A small static helper, timesSaved, takes a Context and a name and returns Collections.frequency over Arrays.asList(SPreferenceHelper.getAccountList(context).toArray()). That needs java.util.Collections imported. It relies only on getAccountList giving something with toArray, which the existing delete test already relies on. I deliberately do not call isEmpty or size on the result. When nothing was ever saved, the helper might hand back null, and the existing tests never read the list in that state. For the same reason, every new test that reads the list seeds it first.

The second need is a way to complete a login on a second page within one test. The existing success test reads its result through pages.awaitMessage(). I do not know whether a second awaitMessage returns the next message or the first one again, so I avoid calling it twice. Instead, a helper loginAndWait enters the name and password, clicks btn_login, and uses waitFor with a Callable that returns page.isFinishing(). The success test already asserts that a right login finishes the page, so finishing is a reliable signal that the reply was handled, and it does not consume any message. The helper takes its page as final, because the anonymous Callable reads it, and it declares throws Exception like the other helpers that wait.

In the success test, after the existing assertions, I open a second page with openLogin() and log in as test1 with password1 again through loginAndWait. Then I assert timesSaved(page, "test1") is 1. Under a correct implementation the list after the first login holds test1 once, and after the second it still holds it once. An implementation that appends blindly would give 2 and fail here, while the old contains check would still pass.

The delete test gets a follow-up. After the existing check that the preference equals ["beta"], I open a new page and read its multi_filter_list. I assert one row, and that getItem(0) is "beta". Before this, a page that kept a stale copy of ["alpha", "beta"] somewhere static would pass. Now the fresh page must show only beta. I use getItem because suggestedNamesJoinTheSavedOnes already compares adapter items to strings that way.

Right after that test sits the first new one, successfulLoginJoinsTheSavedNamesOfTheNextPage. It seeds "alpha" and "beta", logs in as test1 through loginAndWait on a page from openLogin(), and then asserts three things. Alpha and beta are each still saved once, test1 is saved once, and a page opened afterwards lists three rows. I do not assert the order of the rows. Nothing in the file says whether a new name goes first or last, and the existing tests only fix order for names seeded before a page opens and for the reqToken suggestions. I rely on a plain openLogin() page listing only saved names, which the delete test already shows by counting 2 rows for two saved names.

The failure tests go at the end of the class. failedLoginsLeaveTheSavedListAlone seeds "alpha" and opens a page. It then uses the existing login helper twice: test4 with "wrong-1", expecting "Wrong password", then "nobody" with "password1", expecting "Account does not exist". Afterwards it asserts the page is not finishing, that the stored list is exactly ["alpha"], and that the page's own dropdown still has one row. Both toasts are texts the file already expects for those cases.

I use test4 because it is among the names the stand-in knows, and test2 and test3 are already used for their own wrong-password sequences. I keep the wrong passwords in the "wrong-1" form. The existing tests show that a seven-character password with a hyphen passes the input checks and reaches the server. A password failing the length check would stop at the client toast and never exercise the server failure.

One wrong password and one unknown account stay below both thresholds the file documents. The second wrong password brings up the image code, and the third unknown account brings up the dialog. Keeping below them means every click yields a toast and clickForToast behaves as in the other tests. As an example, under the present code nothing asserts the list after this sequence. Under the new test, a store that added the typed name before the server answered would leave ["alpha", "test4"] or ["alpha", "test4", "nobody"], and the equality check would fail.

cancelledLoginSavesNothing seeds "alpha", opens a page, and types test1 and password1 without clicking login. It then clicks uc_head_view, which the back test shows finishes the page and posts the cancel result. I assert the page is finishing and that the stored list is still exactly ["alpha"], so a name merely typed into the field is never saved on the way out. This test neither waits nor calls anything that throws, so it needs no throws clause, like backCancelsTheLogin.

Edge cases I am leaving alone: what getAccountList returns before anything is saved, the position a new name takes, and whether logout clears the list. None of these is shown by the current code, and guessing them would make the tests brittle rather than sharper.

The existing tests keep every check they have. The two extended tests only gain assertions after their last existing line, and none of the new code changes what the pages are given or how the stand-in is queried.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -82,6 +83,20 @@
 	private static String login(AccountLoginActivity page, String name, String password) throws Exception {
 		enter(page, name, password);
 		return clickForToast(page, "btn_login");
+	}
+
+	/**
+	 * Logs in and waits until the page finishes, without taking the message it sends, so a test
+	 * can log in on more than one page.
+	 */
+	private static void loginAndWait(final AccountLoginActivity page, String name, String password) throws Exception {
+		enter(page, name, password);
+		click(page, "btn_login");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.isFinishing();
+			}
+		});
 	}
 
 	/** The code the stand-in drew in its last image for the name. */
@@ -93,6 +108,11 @@
 		// Keeps only the digits of the code field; if the reply has no such field, replaceAll
 		// returns it unchanged and the typed code is simply wrong.
 		return reply.replaceAll(".*\"code\":\"(\\d+)\".*", "$1");
+	}
+
+	/** How many times the name is in the stored account list; callers save a list first. */
+	private static int timesSaved(Context context, String name) {
+		return Collections.frequency(Arrays.asList(SPreferenceHelper.getAccountList(context).toArray()), name);
 	}
 
 	@Test
@@ -111,6 +131,9 @@
 		// joined the saved account list.
 		assertEquals(user.getToken(), AccountAgent.getToken(page, "10011"));
 		assertTrue(SPreferenceHelper.getAccountList(page).contains("test1"));
+		// A second login under the same name on a new page leaves it in the list only once.
+		loginAndWait(openLogin(), "test1", "password1");
+		assertEquals(1, timesSaved(page, "test1"));
 	}
 
 	@Test
@@ -167,6 +190,23 @@
 		view(row, "account_del_img").performClick();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(Arrays.asList("beta"), Arrays.asList(SPreferenceHelper.getAccountList(context).toArray()));
+		// A page opened afterwards builds its list from the stored preference, so alpha stays gone.
+		ListView next = (ListView) view(openLogin(), "multi_filter_list");
+		assertEquals(1, next.getAdapter().getCount());
+		assertEquals("beta", next.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void successfulLoginJoinsTheSavedNamesOfTheNextPage() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SPreferenceHelper.setAccountList(context, Arrays.asList("alpha", "beta"));
+		loginAndWait(openLogin(), "test1", "password1");
+		// The earlier names stay and the new one joins them once; the order is not fixed here.
+		assertEquals(1, timesSaved(context, "alpha"));
+		assertEquals(1, timesSaved(context, "beta"));
+		assertEquals(1, timesSaved(context, "test1"));
+		ListView list = (ListView) view(openLogin(), "multi_filter_list");
+		assertEquals(3, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -270,4 +310,30 @@
 		assertEquals("login cancle", user.getResultMsg());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void failedLoginsLeaveTheSavedListAlone() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		SPreferenceHelper.setAccountList(context, Arrays.asList("alpha"));
+		AccountLoginActivity page = openLogin();
+		// One wrong password and one unknown account, both below the counts that bring up the image
+		// code or the dialog, so each ends in its toast.
+		assertEquals("Wrong password", login(page, "test4", "wrong-1"));
+		assertEquals("Account does not exist", login(page, "nobody", "password1"));
+		assertFalse(page.isFinishing());
+		assertEquals(Arrays.asList("alpha"), Arrays.asList(SPreferenceHelper.getAccountList(context).toArray()));
+		assertEquals(1, ((ListView) view(page, "multi_filter_list")).getAdapter().getCount());
+	}
+
+	@Test
+	public void cancelledLoginSavesNothing() {
+		Context context = RuntimeEnvironment.getApplication();
+		SPreferenceHelper.setAccountList(context, Arrays.asList("alpha"));
+		AccountLoginActivity page = openLogin();
+		// A name typed but never sent is not saved when the page is left through the head view.
+		enter(page, "test1", "password1");
+		click(page, "uc_head_view");
+		assertTrue(page.isFinishing());
+		assertEquals(Arrays.asList("alpha"), Arrays.asList(SPreferenceHelper.getAccountList(context).toArray()));
+	}
 }
